A list row for a track looks the same whether or not that track is the one loaded in the player, so someone scrolling a list cannot see where playback is. Let a screen mark a row as the current track, with a visible cue and a text cue that both tell playing from paused. Rows on screens that do not ask for this must look as they do today.

TrackCard takes a track, two callbacks, showFavorite and a modifier, and nothing about playback. Its title is a plain Text in titleSmall with no colour of its own, and the line below joins the category name and the formatted duration. Two rows with equal titles, categories and durations therefore have identical text even if one of them is being played. The information is missing from the parameters, so a screen that knows the current track has no way to pass it on.

I want two Boolean parameters, current and playing, both defaulting to false. One flag would not be enough, because a paused track is still the current one and should keep its mark. A nullable Boolean could hold the three states, but it would be harder to read at the call site. The combination of playing without current has no sensible meaning for a row, so I let current decide first and ignore playing when it is false. Both parameters go after modifier, which keeps existing positional arguments valid. The last parameter today is a Modifier, so no call can be using trailing lambda syntax that this would redirect.

For the visible cue I reuse EqualizerBars next to the title and colour the title with the primary colour. Passing playing as its active argument should keep the bars still during a pause. The bars are composed only when current is true, so ordinary rows do not each start an animation. Bars and colour alone say nothing to a screen reader, so the subtitle also begins with a short state text. I prefer that to a separate semantics property, because sighted users benefit from the same words.

Take a track whose category is "自然", and suppose its duration is formatted as "5:00". Today the subtitle is "自然 · 5:00" in every situation. With current and playing both true it becomes "正在播放 · 自然 · 5:00", and with current true and playing false it becomes "已暂停 · 自然 · 5:00". With the defaults, or with only playing true, the state is null, listOfNotNull drops it, and the subtitle is still "自然 · 5:00". A null category keeps working the same way: the state is followed directly by the duration.

The title now sits in an inner Row. Being the last child, it is measured against the width left after the bars and the 6.dp gap, so a long title still ends in an ellipsis. With no bars there is a single child and no gap, and Color.Unspecified leaves the colour to the style and the surrounding content as before. The longer subtitle can lose its end on a narrow row, which I accept because the state comes first. A UI test should pin the three subtitles above, the row with only playing set, and a long title on a current row. The screens that show lists still have to pass the two values before users see the mark.

@@ -60,7 +60,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 列表行：封面、标题、分类 · 时长、收藏按钮（showFavorite 为 false 时不显示）。 */
+/**
+ * 列表行：封面、标题、分类 · 时长、收藏按钮（showFavorite 为 false 时不显示）。
+ * current 表示该曲目是播放器中的当前曲目：标题高亮，并显示均衡器竖条和播放状态文字。
+ * playing 区分播放中与已暂停，仅在 current 为 true 时有效。
+ */
 @Composable
 fun TrackCard(
     track: TrackDto,
@@ -68,6 +72,8 @@
     onFavorite: () -> Unit = {},
     showFavorite: Boolean = true,
     modifier: Modifier = Modifier,
+    current: Boolean = false,
+    playing: Boolean = false,
 ) {
     Row(
         modifier
@@ -80,9 +86,26 @@
     ) {
         CoverArt(track, Modifier.size(48.dp).clip(RoundedCornerShape(12.dp)), categoryIcon(track.categoryKey), 20.dp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(track.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val playState = when {
+                !current -> null
+                playing -> "正在播放"
+                else -> "已暂停"
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (current) EqualizerBars(active = playing, modifier = Modifier.height(12.dp))
+                Text(
+                    track.title,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
-                listOfNotNull(track.categoryName, formatSeconds(track.durationSec)).joinToString(" · "),
+                listOfNotNull(playState, track.categoryName, formatSeconds(track.durationSec)).joinToString(" · "),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                 maxLines = 1,
